updateProfileSong and updateBanner each carry their own copy of the steps that finish a profile change: stamping the uid and update time, normalizing through the mapper, caching and emitting. A later fix to that sequence could reach one and miss the other. Keep the sequence in one place. Results must stay the same, including how each method reacts when the mapper rejects the profile.

Both methods start from a current profile and end the same way. They copy it with uid and updatedAt set, pass the copy through profileMapper.mergeProfile, call persistProfile on the result and then publishProfile. They differ in how the current profile is found, which fields change, where the timestamp comes from, and what happens when mergeProfile returns null. updateProfileSong throws "Profile is unavailable" in that case, while updateBanner just returns. Because the shared tail is written twice, someone who changes the order of caching and emitting, or the stamping, has to remember both copies.

I want one private helper, storeProfile, that takes the changed profile, the uid and the timestamp. It stamps, normalizes, caches and emits, then returns the normalized profile, or null when the mapper rejects it. Returning null leaves the rejection policy with the callers: updateProfileSong keeps its error through an elvis operator, and updateBanner ignores the result. If the helper threw instead, updateBanner would need a catch to stay quiet. A helper covering only the persistProfile and publishProfile pair would be smaller, but it would leave the stamping and the normalization duplicated, and those are as much a part of the sequence as the last two calls.

The lookups stay where they are. updateProfileSong goes through getProfile and falls back to a profile built from uid and email, while updateBanner starts with readCachedProfile. Merging them would change behaviour, so the helper receives a profile that has already been looked up. The createdAt rule also stays in updateProfileSong, because updateBanner has never filled in a missing createdAt and should not start now. The timestamp is a parameter because updateProfileSong receives updatedAtMillis from its caller and uses it for createdAt too, whereas updateBanner reads the clock itself.

Take updateProfileSong with updatedAtMillis 5000 and a current profile whose createdAt is 0. Today the copy handed to the mapper has createdAt 5000 and updatedAt 5000. Afterwards createdAt is set to 5000 in the method and updatedAt to 5000 in the helper, so the mapper receives the same values. If the mapper returns null for that copy, the present code throws before persistProfile runs. The new code returns null from the helper at the same point, and the caller then throws the same message. For updateBanner with a null banner, the mapper still gets a copy whose banner is null and whose updatedAt is the current time, and a rejection still ends the call with nothing cached or emitted.

Both public signatures stay as they are, so callers need no change, and the comment contrasting the two rejection behaviours is still true. A test should pin down that contrast with a mapper that returns null: updateProfileSong throws, updateBanner returns normally, and neither writes to the cache nor emits. A second test should check that, for an accepted profile, the value updateProfileSong returns is the same one that an already observed flow for that uid receives.

@@ -356,37 +356,40 @@
         // If there is no profile, a new one is built from uid and email.
         val currentProfile = getProfile(uid) ?: UserProfile(uid = uid, email = email)
         val updatedProfile = currentProfile.copy(
-            uid = uid,
             createdAt = when {
                 // An unset createdAt takes this update's time. For example, createdAt 0 with
                 // updatedAtMillis 5000 gives createdAt 5000, while createdAt 300 stays 300.
                 currentProfile.createdAt > 0L -> currentProfile.createdAt
                 else -> updatedAtMillis
             },
-            updatedAt = updatedAtMillis,
             profileSong = profileSong,
         )
         // Unlike updateBanner, a profile the mapper rejects makes this call throw instead of
         // silently returning.
-        val mergedProfile = profileMapper.mergeProfile(updatedProfile, uid) ?: error("Profile is unavailable")
+        return storeProfile(updatedProfile, uid, updatedAtMillis) ?: error("Profile is unavailable")
+    }
+
+    /**
+     * Reads the cache directly, which skips getProfile's write-back, and returns quietly if the
+     * mapper rejects the result.
+     */
+    fun updateBanner(uid: String, banner: ProfileBanner?) {
+        val currentProfile = readCachedProfile(uid) ?: profileMapper.getProfile(uid) ?: UserProfile(uid = uid)
+        storeProfile(currentProfile.copy(banner = banner), uid, System.currentTimeMillis())
+    }
+
+    /**
+     * Stamps the profile with uid and updatedAtMillis, normalizes it, then caches and emits it, in
+     * that order. Returns the normalized profile, or null if the mapper rejects it, in which case
+     * nothing is cached or emitted.
+     */
+    private fun storeProfile(profile: UserProfile, uid: String, updatedAtMillis: Long): UserProfile? {
+        val stampedProfile = profile.copy(uid = uid, updatedAt = updatedAtMillis)
+        val mergedProfile = profileMapper.mergeProfile(stampedProfile, uid) ?: return null
 
         persistProfile(mergedProfile)
         publishProfile(mergedProfile, uid)
         return mergedProfile
-    }
-
-    /**
-     * Reads the cache directly, which skips getProfile's write-back, and returns quietly if the
-     * mapper rejects the result.
-     */
-    fun updateBanner(uid: String, banner: ProfileBanner?) {
-        val currentProfile = readCachedProfile(uid) ?: profileMapper.getProfile(uid) ?: UserProfile(uid = uid)
-        val updatedAtMillis = System.currentTimeMillis()
-        val updatedProfile = currentProfile.copy(uid = uid, updatedAt = updatedAtMillis, banner = banner)
-        val mergedProfile = profileMapper.mergeProfile(updatedProfile, uid) ?: return
-
-        persistProfile(mergedProfile)
-        publishProfile(mergedProfile, uid)
     }
 
     fun mergeProfile(
